The shareImage test only works on machines whose temporary paths happen to be valid inside a JSON string. It pastes each temp file's path straight between quotes. On Windows the backslash separators turn into invalid escape sequences, so the list no longer parses, nothing is shared, and the test fails with a bare NullPointerException. The test also leaves a fresh pair of .png files in the system temp directory on every run.

The test should build a correctly encoded path list on every platform and clean up its files afterwards, while checking the same sharing behaviour.

The shareImage case creates two real files with File.createTempFile. It then builds the argument to JSCall.shareImage by string concatenation: an opening bracket and quote, the File itself (whose toString is its path), a closing quote, and a literal "/no/such.png". The stub probably reads that argument with an ordinary JSON parser. Whatever it uses, the string it receives has to be valid JSON. The test never escapes anything, so it only works while the path contains no backslash and no double quote.

On Linux or macOS a temp file looks like /tmp/one42.png. The argument is then ["/tmp/one42.png","/no/such.png"], which parses cleanly, and the test passes. On Windows the same call gives something like C:\Temp\one42.png, so the argument becomes ["C:\Temp\one42.png","/no/such.png"]. In JSON, \T and \o are not legal escapes. A strict parser rejects the whole array. A lenient one would at best hand back a different path from the one on disk. Either way the file is not found and no chooser is started. shared() then reads getNextStartedActivity, gets null, and dies on chooser.getAction() with a NullPointerException. That says nothing about what went wrong. The test is broken on one platform purely because of how it builds its input, not because of anything in the code under test.

There is a second, smaller weakness in the same lines. createTempFile puts files in java.io.tmpdir, and nothing deletes them, neither a deleteOnExit nor a finally block. Every run leaves one*.png and two*.png behind. The missing path is also only missing by assumption: /no/such.png on Windows resolves against the current drive, and the test simply relies on nobody having created it. Both problems come from the same place, which is where the test gets its paths from, so I am treating them together.

For the files I am using JUnit 4's TemporaryFolder rule. JUnit is already on the classpath, and the rule creates a fresh directory per test and deletes it afterwards. That needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder, plus a public field annotated with @Rule next to the activity field. The two images become folder.newFile("one.png") and folder.newFile("two.png"). With a private folder per test, fixed names are safe and the paths are easier to read in a failure message. The missing path becomes a file named missing.png inside that same folder, built with new File(folder.getRoot(), ...) and never created. It is therefore guaranteed absent on every platform, and it still has the same role in the first call: one path that exists and one that does not.

For the encoding I am adding a small private static helper next to shared(). It takes the paths as varargs and returns the JSON array text. It escapes backslashes first and then double quotes, wraps each item in quotes, and joins them with commas inside brackets. The order matters: escaping quotes first and backslashes second would double the backslash that was just added before each quote. I build it from List.of(...).stream() with Collectors.joining(",", "[", "]"). List and Collectors are already imported, so the helper needs no new import. An alternative, keeping concatenation and swapping File.separatorChar for '/', would make the test pass on Windows. But it would change the paths the stub sees away from the real ones, and Uri.fromFile(a) would no longer obviously match what was shared. Escaping keeps the exact path string that ends up in the URI.

With the helper, the Windows example becomes something like ["C:\\Temp\\junit1\\one.png","C:\\Temp\\junit1\\missing.png"]. A JSON parser decodes that back to exactly C:\Temp\junit1\one.png and C:\Temp\junit1\missing.png. The Linux example is unchanged, because a path with no backslash or quote passes through the helper byte for byte. So on systems where the test already passed it feeds the stub the same kind of input as before. On Windows it now feeds the input the test always meant to send.

Every assertion stays as it is. The first call still expects a single ACTION_SEND with Uri.fromFile(a) as EXTRA_STREAM. The second still expects ACTION_SEND_MULTIPLE with the two URIs in list order. The final call with an empty string still expects no started activity. I pass the empty string literally there rather than through the helper, because that case is about the raw empty argument, not an empty array. Of the comments, only those around the file setup change. The old comment said the files must really exist. That is still true, and I extend it to say where they live and why the missing path is in the same folder.

The new helper is only used by shareImage. It is private, and no other file in the program refers to this test class, so nothing outside depends on the new names. The @Rule field has to be public for JUnit 4 to pick it up, which is the usual form. The test keeps its throws Exception clause, since newFile declares IOException just as createTempFile did.

What the test pins down afterwards is the same sharing contract as before. It now holds on any platform the suite runs on, and it leaves no files behind once the method returns. If the stub ever stopped accepting escaped backslashes, this case would now fail for that reason instead of passing on one system and failing with an unrelated NullPointerException on another.

@@ -31,7 +31,9 @@
 import nostalgia.framework.ui.gamegallery.GameDescription;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSCallTest {
     private Cocos2dxActivity activity;
+
+    /**
+     * Holds the image files that shareImage is given. JUnit deletes the folder after every test,
+     * so no files are left behind in the system temporary directory from run to run.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void start() {
@@ -70,6 +79,17 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Builds the JSON array of paths that shareImage takes. Backslashes are escaped before double
+     * quotes, so a path whose separators are backslashes still decodes to the exact same string
+     * instead of turning into invalid escape sequences.
+     */
+    private static String jsonPaths(String... paths) {
+        return List.of(paths).stream()
+                .map(path -> "\"" + path.replace("\\", "\\\\").replace("\"", "\\\"") + "\"")
+                .collect(Collectors.joining(",", "[", "]"));
     }
 
     @Test
@@ -185,18 +205,22 @@
     @Test
     public void shareImage() throws Exception {
         // The files must really exist, because the list below pairs one with a path that does not,
-        // and only existing paths are expected to be shared.
-        File a = File.createTempFile("one", ".png");
-        File b = File.createTempFile("two", ".png");
+        // and only existing paths are expected to be shared. They live in the rule's folder, so
+        // they are removed when the test ends.
+        File a = folder.newFile("one.png");
+        File b = folder.newFile("two.png");
+        // The missing path sits in the same folder and is never created, so it is absent on every
+        // platform rather than only where nobody happens to have made it.
+        String missing = new File(folder.getRoot(), "missing.png").getPath();
         // Of the two paths, only the existing file survives, so a single image goes out with
         // ACTION_SEND and its file URI in EXTRA_STREAM.
-        JSCall.shareImage("[\"" + a + "\",\"/no/such.png\"]");
+        JSCall.shareImage(jsonPaths(a.getPath(), missing));
         Intent one = shared();
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals(Uri.fromFile(a), one.getParcelableExtra(Intent.EXTRA_STREAM));
         // With two existing files, the multiple-send action is used and the URIs keep the order of
         // the list.
-        JSCall.shareImage("[\"" + a + "\",\"" + b + "\"]");
+        JSCall.shareImage(jsonPaths(a.getPath(), b.getPath()));
         Intent several = shared();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         assertEquals(List.of(Uri.fromFile(a), Uri.fromFile(b)), several.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
